The rules for putting a page on the stack are spelled out more than once in the base activity. The first page and every later page each work out their own tag and build their own back stack entry, and finding a page repeats the naming rule a third time. Running queued transactions first is also written twice, and back handling re-checks a type that the top page lookup has already established. State each rule once, so that the ways of opening and finding a page cannot drift apart. Navigation, back behaviour and existing callers must stay exactly as they are.

The page stack rests on one convention: a page is added under its class name, and its back stack entry carries the same name. Today that convention lives in three separate expressions. The static loadRootFragment computes fragment.getClass().getName() and chains add, addToBackStack and commitAllowingStateLoss. start computes the same string and ends in the same chain. findFragment looks the page up by fragmentClass.getName(). Nothing ties the three together except that they happen to agree.

That agreement matters to callers. MainActivity passes findFragment(LoginFragment.class) and its siblings back into loadRootFragment, presumably to pick up pages that survived a restore. If somebody changed the tag in one of the adding methods and forgot the lookup, findFragment would return null, and loadRootFragment returns early for null, so the failure would be silent. I want the name to come from one place.

The first step is therefore a small pageTag method that takes the page class and returns its name. Taking the class rather than an instance is what lets both sides share it: the adding code has a fragment and can pass fragment.getClass(), while findFragment only has the class. The static type of fragment is BaseFragment, so getClass() fits a parameter of Class<? extends BaseFragment> without a cast.

The second step is the transaction itself. The only real difference between a first page and a later one is that the later one may hide the page beneath it. I put the whole transaction in addPage, with a nullable argument for the page to hide. loadRootFragment passes null and start passes whatever getTopFragment finds. The null check that start already makes moves into addPage, so a start on a stack with no shown page still adds without hiding anything.

I considered having loadRootFragment and start each open a transaction and hand it to a shared finishing method. That works, but start would keep its local transaction and its branch, and a reader would have to look in two places to see what one push consists of. I also considered letting loadRootFragment call start, but that is wrong: the static form takes any manager and container, and BaseFragment uses it with its child manager, whereas start always works on the activity's own manager and mContainerId.

Take a stack where a MainFragment is showing and start is called with a new UserInfoFragment. Under the present lines, top is the MainFragment, tag is the full class name of UserInfoFragment, and the transaction hides the former, adds the latter to mContainerId under that tag, names the entry with it and commits allowing state loss. Under the new lines getTopFragment returns the same MainFragment, addPage receives it as the page to hide, and pageTag yields the same string. The operations and their order are identical.

For the first page, take loadRootFragment with a SplashFragment that is not yet added. At present it gets one add and one named back stack entry, with no hide. With null for the hidden page the branch in addPage is skipped, so it gets exactly those again. A null fragment, or one already added, never reaches addPage, because the guard at the top of the static method stays where it is.

start and startWithPop both fetch the support fragment manager and run executePendingTransactions before they look at the stack. That step is essential: a page committed a moment earlier is not in the manager's list until the queue has run. I move the pair into settledFragmentManager, whose name says why one would call it instead of the plain getter.

In startWithPop it is tempting to drop the first flush altogether, since popBackStackImmediate probably runs pending work itself. I leave it in. Relying on that would be an assumption about the support library's internals, including what happens when state has already been saved, and the saving would be one call. The order remains flush, pop, then start, which flushes again and finds the new top after the pop.

The last awkward spot is getTopFragment. Its condition ends with fragment instanceof BaseFragment, so anything it returns is already a page, yet it declares Fragment. onBackPressed then repeats the instanceof and casts before it can call dispatchBackPressed. Returning BaseFragment puts that knowledge in the signature and leaves onBackPressed with a plain null check. If the top page returns true, the method still returns; if it returns false or there is no page, onBackPressedSupport still runs.

The narrower return type is compatible with the other user of the method. BaseFragment assigns the result to a Fragment variable, and a BaseFragment is a Fragment, so that line compiles unchanged and receives the same object. Inside the loop, moving instanceof to the front also makes the explicit null test redundant, because instanceof is false for null. With a list of a shown page, a hidden page and a null, in that order, the old condition rejects the null and the hidden page and returns the first; the new one does the same.

I leave the unchecked cast in findFragment alone. Replacing it with a checked cast through the class object would look tidier, but it would move the point of failure should a fragment of another type ever sit under that tag. That is a difference in behaviour, however remote, and this work should have none. The fully qualified FragmentTransaction in start does go, since addPage can use an ordinary import.

Tests should pin the convention rather than the helpers. After loadRootFragment and pending transactions, findFragment with the page's class should return that page, and the entry's name should equal its class name. After start, the earlier page should be hidden and the new one on top, with the entry count up by one. startWithPop should leave the count as it was when there is a page to pop. For back, a page that consumes the event should stop there, and one that declines should let onBackPressedSupport run.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.draronex.app.antiloster.utils.AppManager;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -42,38 +43,58 @@
         if (fragment == null || fragment.isAdded()) {
             return;
         }
-        String tag = fragment.getClass().getName();
-        fm.beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+        addPage(fm, containerId, fragment, null);
+    }
+
+    /**
+     * Adds a page as a new back stack entry, hiding the given page, if any, until the entry is popped.
+     */
+    private static void addPage(FragmentManager fm, int containerId, BaseFragment fragment,
+                                @Nullable Fragment toHide) {
+        String tag = pageTag(fragment.getClass());
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (toHide != null) {
+            transaction.hide(toHide);
+        }
+        transaction.add(containerId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * The name of a page: its fragment tag and the name of its back stack entry.
+     */
+    private static String pageTag(Class<? extends BaseFragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     @SuppressWarnings("unchecked")
     public <T extends BaseFragment> T findFragment(Class<T> fragmentClass) {
-        return (T) getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return (T) getSupportFragmentManager().findFragmentByTag(pageTag(fragmentClass));
     }
 
     /**
      * Pushes a page over the top one, which is hidden until the new page is popped.
      */
     public void start(BaseFragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.executePendingTransactions();
-        Fragment top = getTopFragment(fm);
-        String tag = fragment.getClass().getName();
-        android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
-        if (top != null) {
-            transaction.hide(top);
-        }
-        transaction.add(mContainerId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+        FragmentManager fm = settledFragmentManager();
+        addPage(fm, mContainerId, fragment, getTopFragment(fm));
     }
 
     /**
      * Replaces the top page with this one, so back does not return to the replaced page.
      */
     public void startWithPop(BaseFragment fragment) {
+        settledFragmentManager().popBackStackImmediate();
+        start(fragment);
+    }
+
+    /**
+     * The activity's fragment manager after its queued transactions have run, so that the
+     * page stack can be read as it really is.
+     */
+    private FragmentManager settledFragmentManager() {
         FragmentManager fm = getSupportFragmentManager();
         fm.executePendingTransactions();
-        fm.popBackStackImmediate();
-        start(fragment);
+        return fm;
     }
 
     public void pop() {
@@ -82,8 +103,8 @@
 
     @Override
     public void onBackPressed() {
-        Fragment top = getTopFragment(getSupportFragmentManager());
-        if (top instanceof BaseFragment && ((BaseFragment) top).dispatchBackPressed()) {
+        BaseFragment top = getTopFragment(getSupportFragmentManager());
+        if (top != null && top.dispatchBackPressed()) {
             return;
         }
         onBackPressedSupport();
@@ -107,14 +128,14 @@
     }
 
     /**
-     * The last added page of this manager that is shown.
+     * The last added page of this manager that is shown, or null if there is none.
      */
-    static Fragment getTopFragment(FragmentManager fm) {
+    static BaseFragment getTopFragment(FragmentManager fm) {
         List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment instanceof BaseFragment) {
-                return fragment;
+            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+                return (BaseFragment) fragment;
             }
         }
         return null;
